The style sheet spells out every option row by hand. Each aspect ratio and each strength repeats the same selector call, and every strength must be written twice in its row, so a value can end up with another value's label. The offered options and their order should be stated once per artwork state, with each row following from its option. The sheet must show the same rows, labels and order as today, and selection must work as before.

The `when` on `contextState` contains seven nearly identical calls. The `ArtworkState.Create` branch calls `AspectRatioSelector` three times, and only the first argument differs. The `ArtworkState.Edit` branch calls `StrengthSelector` four times, and there the option appears twice per line: once as the option and once inside `strengthLabel`. Nothing ties those two mentions together. A line that passes `Strength.SOFT` with `strengthLabel(Strength.MEDIUM)` would compile and show the wrong label. The choice of options is also buried in the calls, and the comments repeat it by giving the row counts and the aspect ratio order.

I want to separate which options the sheet offers from how a row is built. Two private lists at file level hold the aspect ratios and the strengths in display order, and each branch iterates its list with one selector call. In the strength loop the same `option` variable feeds both the selector and `strengthLabel`, so a mismatched label can no longer be written by accident. Adding, dropping or reordering an option then means changing one list entry.

The obvious alternative is to iterate over every value that `AspectRatio` and `Strength` define. I decide against it because these types come from the generation model, and the sheet should not depend on their declaration order or on their having no further values. Whether they have others still has to be checked, but explicit lists make the question irrelevant here. I also don't want one generic row helper for both branches. `StrengthSelector` takes a label and `AspectRatioSelector` does not, so such a helper would need more parameters than the two short loops justify.

Composition is the point that needs care. `forEach` on a list is an inline function, so composable calls are allowed in its lambda, and the smart cast of `contextState` still holds there. The rows in a loop share one call site, and Compose tells them apart by execution order. That is safe without explicit keys, because the lists never change while the app runs. The lists are created once at file level, so recomposition does not allocate them again.

Take a `Create` state whose `aspectRatio` is `AspectRatio.HORIZONTAL`. The present lines call the selector with `VERTICAL`, `HORIZONTAL` and `SQUARE` in that order, passing `HORIZONTAL` as the current value each time, and the loop makes the same three calls. For an `Edit` state with `Strength.SOFT`, both forms make four calls for `LIGHTER`, `SOFT`, `MEDIUM` and `STRONG`, each with `SOFT` as the current value and its own label. The `else` branch stays empty, so any other state still gets no rows.

The comments have to follow. The one above the `when` should no longer state row counts, and the remark about stacking order belongs beside the lists that now determine it. The file header should say where the options come from. A Compose UI test should pin down the row order in both states, check that each strength row carries the label for its own value, and check that tapping a row passes that row's option to the matching callback. It should also cover a state that is neither `Create` nor `Edit` and expect no option rows.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of the style bottom sheet. It is a full-width, horizontally padded column with
  * fixed spacers above and below a set of option rows, and the artwork state's subtype picks which
- * rows appear. Each selector receives its own option, the state's current value and the selection
- * callback.
+ * rows appear. The options for each subtype come from a list in this file, with one row per entry.
+ * Each selector receives its own option, the state's current value and the selection callback.
  */
 package app.home.screen
 
@@ -17,6 +17,21 @@
 import androidx.compose.ui.unit.dp
 import app.generation.model.AspectRatio
 import app.generation.model.Strength
+
+// Aspect ratios offered in the Create state. The rows stack in list order.
+private val styleSheetAspectRatios = listOf(
+    AspectRatio.VERTICAL,
+    AspectRatio.HORIZONTAL,
+    AspectRatio.SQUARE
+)
+
+// Strengths offered in the Edit state. The rows stack in list order.
+private val styleSheetStrengths = listOf(
+    Strength.LIGHTER,
+    Strength.SOFT,
+    Strength.MEDIUM,
+    Strength.STRONG
+)
 
 /**
  * Content rendered inside the style bottom sheet:
@@ -33,22 +48,20 @@
     // selector on both sides.
     Column(modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 15.dp)) {
         Spacer(Modifier.height(25.dp))
-        // Create shows three aspect ratio rows and Edit shows four strength rows. Any other state
+        // Create shows one row per aspect ratio and Edit shows one row per strength. Any other state
         // shows only the two spacers, which adds up to 51.dp of empty height.
         when (contextState) {
             is ArtworkState.Create -> {
-                // The rows stack in call order: vertical, then horizontal, then square.
-                AspectRatioSelector(AspectRatio.VERTICAL, contextState.aspectRatio, onOrientationSelected)
-                AspectRatioSelector(AspectRatio.HORIZONTAL, contextState.aspectRatio, onOrientationSelected)
-                AspectRatioSelector(AspectRatio.SQUARE, contextState.aspectRatio, onOrientationSelected)
+                styleSheetAspectRatios.forEach { option ->
+                    AspectRatioSelector(option, contextState.aspectRatio, onOrientationSelected)
+                }
             }
             is ArtworkState.Edit -> {
                 // The label for each option comes from strengthLabel, and the currently selected
                 // value comes from contextState.strength.
-                StrengthSelector(Strength.LIGHTER, contextState.strength, strengthLabel(Strength.LIGHTER), onIntensitySelected)
-                StrengthSelector(Strength.SOFT, contextState.strength, strengthLabel(Strength.SOFT), onIntensitySelected)
-                StrengthSelector(Strength.MEDIUM, contextState.strength, strengthLabel(Strength.MEDIUM), onIntensitySelected)
-                StrengthSelector(Strength.STRONG, contextState.strength, strengthLabel(Strength.STRONG), onIntensitySelected)
+                styleSheetStrengths.forEach { option ->
+                    StrengthSelector(option, contextState.strength, strengthLabel(option), onIntensitySelected)
+                }
             }
             else -> {}
         }
